Camera and mic commands from the page can be undone by a permission dialog that finishes late. Suppose the page sends openCamera and then closeCamera while the permission dialog is still up. If the user then agrees, the camera opens and stays open, even though the page asked to close it. The same happens with unmuteMic followed by muteMic: agreeing afterwards unmutes the mic and tells the page "unmuted". The newest command for a device should always decide its state, and a late permission result for an older command should have no effect.

Today handleDevice treats the two permission-backed commands, unmuteMic and openCamera, as fire-and-forget. Each one calls loadResource with a rationale dialog. When the result comes back, onAudioPermission or onCameraPermission acts on it unconditionally. Nothing records that a newer command for the same device has arrived in the meantime. muteMic mutes at once and reports "muted". closeCamera clears cameraOpen and schedules closeCameraTask for 5000 ms. Neither of them can reach into a request that is still waiting on the user.

Take the camera case first. Say openCamera arrives at t=0 and the dialog appears. closeCamera arrives at t=2s, so cameraOpen becomes false and the close is posted for t=7s. At t=7s closeCamera() sees cameraOpen false and sends the close command to the capturer, or it sends "close" to the page. At t=9s the user taps agree. The lambda calls onCameraPermission(capturer, op, res), which hands the openCamera command to the capturer. The camera turns on and the page gets the capturer's state. No close is pending any more, and cameraOpen is still false. The camera now stays on until the page happens to send another close.

The mic case is shorter. unmuteMic shows the dialog. muteMic then mutes the RTC client and reports "muted". The user agrees, and onAudioPermission calls setMicMute(false) and reports "unmuted". The user hears their own mic come back on after explicitly muting it.

There is a smaller problem in the same path. onAudioPermission decides whether to show the unmute toast from lastCommand, read at the time the result arrives. If any other command came in while the dialog was open, lastCommand belongs to that command, so the unmute toast follows the wrong command's showToast value. That also stops once each result is tied to the command that started it.

I want a per-device generation counter. I will keep one AtomicInteger for the mic and one for the camera. Every command for a device bumps its counter. unmuteMic and openCamera remember the value they got and pass it into their result callback. A result is applied only if its value is still the current one. Otherwise it is stale and dropped silently. Dropping it without a toast or a state message is correct because the newer command already reports, or will report, its own state. muteMic sends "muted" right away. A newer openCamera reports through its own request. closeCamera reports through the delayed close.

I also considered reusing the cameraOpen flag, since it already exists for this kind of race. onCameraPermission could simply refuse to open when cameraOpen is false. That flag cannot tell an old request from a new one, though. With open, close, open while the first dialog is still up, cameraOpen is true again when the first result lands. That first result would be applied with the first command's facing, even though the page's latest open may ask for a different one. A counter separates the two requests cleanly. The mic has no such flag at all, so it needs something new either way.

Another option was to keep at most one request in flight and redirect its result to whatever command is latest. That avoids a second dialog, but it relies on loadResource always calling back. If it ever did not, for example because the activity went away, the device would be stuck and no further request could start. The counter approach has no state that can get stuck. Every new request works on its own, and the worst case is an extra dialog. Repeated requests for a permission that was just granted probably resolve without asking again, but that depends on MiniResourceManager and I am not relying on it.

To keep the public surface compatible, I leave onCameraPermission(capturer, command, result) and onAudioPermission(result) as they are and add private overloads that take the sequence value. The camera overload only checks the value and then delegates. The audio logic moves into a private applyAudioPermission(command, result) that uses the given command for the toast decision. The public onAudioPermission(result) still passes lastCommand, so anyone calling it directly gets exactly today's behaviour. lastCommand is still assigned before dispatch, because it is a public field. The comment that says onAudioPermission reads it later will no longer be true for the command flow, so I rewrite it, and I extend the header comment with the superseding rule.

Threading needs care. handleDevice probably runs on the JS bridge thread, and the permission callbacks probably run on the main thread, so the counters are atomics. The mic has an extra window. A muteMic could run between the stale check and setMicMute(false), and then the unmute would win again. I close that window with one lock, the counter object itself. muteMic bumps the counter and mutes inside the lock, and the sequence-checked audio result does its check and applies inside the same lock. The camera does not need a lock. If closeCamera slips in between the check and handleCommand, it has already cleared cameraOpen and posted the delayed close. Five seconds later that close sees cameraOpen false and shuts the camera, so the state heals by itself.

Now the edge cases. openCamera with no capturer still bumps the counter before it reports "close". A stale request from an earlier, working session therefore cannot reopen the camera after the page has been told it is closed. muteMic bumps the mic counter even when there is no host or RTC client. That is harmless, because it only invalidates earlier requests. Two back-to-back unmuteMic commands make the first one's result stale. The second one's result decides, and the user may see two dialogs, as happens today. A denied result that is stale no longer shows the "permission forbidden" toast or sends "muted"/"close". The page already has a newer answer from the later command.

Here is how the two scenarios look under the new lines. In the camera case, openCamera takes camera value 1 and closeCamera bumps it to 2. The delayed close fires at t=7s as before. The grant at t=9s arrives carrying 1, which is not equal to 2, so it is dropped and the camera stays off. If the order is open (1), close (2), open (3) within five seconds, the third command cancels closeCameraTask. The first result is dropped, and the third result opens the camera with the third command's facing. In the mic case, unmuteMic takes 1 and muteMic bumps to 2. The grant arrives with 1 and is dropped, so the mic stays muted and the page's last message stays "muted".

Callers elsewhere build the handler with the web view and a stats listener, call handleDevice, and remove closeCameraTask by field. None of that changes. No field they touch is renamed, the constructor is unchanged, and the JS bridge messages keep the same names and values. The only difference a page can notice is that a stale permission result no longer produces a late "unmuted", camera-open state, denial toast or state message.

A test should pin down four things. First, open, then close, then a granted result means the capturer never receives the open command. Second, open, then open, then both results granted means exactly one open reaches the capturer, and it carries the second command's facing. Third, unmute, then mute, then a granted result leaves setMicMute(true) as the last call and "muted" as the last message. Fourth, a single unmute with showToast 1, followed by an openCamera before the result arrives, still shows the unmute toast.

@@ -6,6 +6,8 @@
  * onAudioPermission or onCameraPermission. Closing the camera is delayed by five seconds through
  * closeCameraTask on the web view, and an openCamera command in that window cancels it. The
  * cameraOpen flag is shared between these paths and is checked again when the delayed close runs.
+ * A permission result is applied only if no newer command for the same device arrived while the
+ * request was pending; otherwise it is dropped and the newer command decides the device state.
  */
 package app.gaming.web;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 处理网页发来的摄像头、麦克风指令，并把状态回传给网页*/
 public final class DeviceStateHandler implements CameraCapturer.CameraListener {
     public final NWebView webView;
@@ -38,6 +42,19 @@
 
     public CameraCommand lastCommand;
     public volatile boolean cameraOpen = false;
+
+    /**
+     * Bumped by every mic command. An unmuteMic permission result is applied only while the value
+     * its request started with is still the latest one, so a later muteMic or unmuteMic wins.
+     * Also used as the lock that keeps a mute from slipping between that check and the unmute.
+     */
+    private final AtomicInteger micRequestSeq = new AtomicInteger();
+    /**
+     * Bumped by every camera command. An openCamera permission result is applied only while the
+     * value its request started with is still the latest one, so a later openCamera or closeCamera
+     * wins.
+     */
+    private final AtomicInteger cameraRequestSeq = new AtomicInteger();
 
     public DeviceStateHandler(NWebView webView, WebStatsListener host) {
         this.webView = webView;
@@ -102,18 +119,22 @@
             return;
         }
 
-        // Stored before dispatch because onAudioPermission reads it later to decide whether to
-        // show a toast.
+        // Stored before dispatch so the latest parsed command stays available. The permission
+        // callbacks started below use the command they were started with, not this field.
         lastCommand = op;
 
         switch (op.op) {
             case "muteMic":
                 // The page is told the mic is muted even when there is no host or RTC client to
-                // mute.
-                if (host != null) {
-                    final RtcApi rtc = host.statsSource;
-                    if (rtc != null) {
-                        ((RtcClient) rtc).setMicMute(true);
+                // mute. Bumping the sequence under the lock that applies a granted unmute makes a
+                // pending unmuteMic result stale, so it can no longer unmute the mic afterwards.
+                synchronized (micRequestSeq) {
+                    micRequestSeq.incrementAndGet();
+                    if (host != null) {
+                        final RtcApi rtc = host.statsSource;
+                        if (rtc != null) {
+                            ((RtcClient) rtc).setMicMute(true);
+                        }
                     }
                 }
                 sendMicState("muted");
@@ -122,6 +143,8 @@
                 }
                 break;
             case "unmuteMic":
+                // Any earlier unmuteMic still waiting on the user becomes stale from here on.
+                final int micSeq = micRequestSeq.incrementAndGet();
                 final Activity audioActivity = ActivityUtils.getActivity(webView);
                 // Without an activity no dialog can be shown, so the rationale step completes as
                 // if the user agreed. Otherwise the dialog's two buttons complete it with true or
@@ -137,12 +160,15 @@
                                     R.string.common_permission_audio_request_tip,
                                     view -> status.complete(Boolean.TRUE),
                                     view -> status.complete(Boolean.FALSE)).show();
-                        }, this::onAudioPermission, audioActivity);
+                        }, res -> onAudioPermission(micSeq, op, res), audioActivity);
                 break;
             case "openCamera":
                 // Set before the permission flow, so a close that is already pending sees the flag
                 // and skips itself when it fires.
                 cameraOpen = true;
+                // Any earlier openCamera still waiting on the user becomes stale, even when no
+                // capturer exists now and the page is told the camera is closed.
+                final int cameraSeq = cameraRequestSeq.incrementAndGet();
                 final WebStatsListener host;
                 final CameraCapturer capturer = (null == (host= this.host)) ? null : host.getSession();
                 if (null == capturer) {
@@ -160,7 +186,8 @@
                                         R.string.common_permission_camera_request_tip,
                                         view -> status.complete(Boolean.TRUE),
                                         view -> status.complete(Boolean.FALSE)).show();
-                            }, res -> onCameraPermission(capturer, op, res), cameraActivity);
+                            }, res -> onCameraPermission(cameraSeq, capturer, op, res),
+                            cameraActivity);
                 }
                 // Also cancels a delayed close from an earlier closeCamera command, whether or not
                 // a capturer exists.
@@ -168,12 +195,27 @@
                 break;
             case "closeCamera":
                 cameraOpen = false;
+                // A pending openCamera must not open the camera after the page asked to close it.
+                cameraRequestSeq.incrementAndGet();
                 webView.removeCallbacks(closeCameraTask);
                 // Removing first keeps only one pending close. For example, two close commands one
                 // second apart close the camera five seconds after the second one.
                 webView.postDelayed(closeCameraTask, 5000);
                 break;
         }
+    }
+
+    /**
+     * Applies an openCamera permission result only if no camera command has arrived since the
+     * request started. A superseded result is dropped without a toast or a state message: a newer
+     * openCamera reports through its own request, and a closeCamera through the delayed close.
+     */
+    private void onCameraPermission(final int seq, final CameraCapturer capturer,
+                                    final CameraCommand command, final PermissionResult result) {
+        if (seq != cameraRequestSeq.get()) {
+            return;
+        }
+        onCameraPermission(capturer, command, result);
     }
 
     public void onCameraPermission(final CameraCapturer capturer, final CameraCommand command,
@@ -192,7 +234,30 @@
         }
     }
 
+    /**
+     * Applies a permission result, taking the toast choice from the command in lastCommand.
+     */
     public void onAudioPermission(final PermissionResult result) {
+        applyAudioPermission(lastCommand, result);
+    }
+
+    /**
+     * Applies an unmuteMic permission result only if no mic command has arrived since the request
+     * started. A superseded result is dropped without a toast or a state message, because the
+     * newer command reports the mic state itself. The check and the unmute share the lock that
+     * muteMic takes, so a mute cannot slip in between them.
+     */
+    private void onAudioPermission(final int seq, final CameraCommand command,
+                                   final PermissionResult result) {
+        synchronized (micRequestSeq) {
+            if (seq != micRequestSeq.get()) {
+                return;
+            }
+            applyAudioPermission(command, result);
+        }
+    }
+
+    private void applyAudioPermission(final CameraCommand command, final PermissionResult result) {
         if (!result.isGranted()) {
             DensityUtil.showWarningToast(R.string.gaming_audio_permission_forbid);
             // A denial reports "muted" and leaves the RTC client's mute state untouched.
@@ -205,7 +270,7 @@
                 }
             }
             sendMicState("unmuted");
-            if (lastCommand != null && lastCommand.showToast == 1) {
+            if (command != null && command.showToast == 1) {
                 DensityUtil.showToast(R.string.gaming_audio_unmute_mic);
             }
         }
